The network test repeats the same setup at almost every step. Several places enqueue a response, start a request and then poll or await by hand. The JSON carried in the Authorization header is parsed inline twice, and the body delay used for cancellation is spelled out in both tests. The gzip body is also assembled inline in the middle of the assertions.

Each step should read as the one behaviour it checks, and every existing check should stay exactly as strict as it is now. New cases should then take one line to add instead of three or four.

The `send` helper already captures one pattern. It enqueues a response, starts an `OkHttpJsonRequest` built by `request(null)`, and polls the queue for up to 5 seconds. The first step of `okHttpJsonRequest` cannot use it, because that step needs a config header map. So it repeats the same three moves inline: `server.enqueue`, `request(headers).enqueueRequest()`, and `results.poll(5, TimeUnit.SECONDS)`. That is one request pattern written two ways. A reader has to compare them to see that the only difference is the headers argument.

The `NetworkClient` test has the same problem. Twice it enqueues a response, calls `client.execute(request, callback)`, and then calls `await()`. The third execute is different because it keeps the handle and calls `cancel()` on it. That one cannot be folded into a helper that awaits, and I do not want a helper to hold a handle whose type I would have to name.

Three smaller repetitions sit beside these. Both tests build a `MockResponse` with `setBodyDelay(300, TimeUnit.MILLISECONDS)`. Both tests parse `sent.getHeader("Authorization")` into a `JSONObject`. The gzip case builds a `Buffer` through a `GzipSink` with try-with-resources right in the test body. That puts stream plumbing between assertions that are otherwise one line each.

For the OkHttp side, I give `send` an overload that takes the headers map first. The existing one-argument `send` delegates to it with `null`, so every current caller keeps its exact behaviour. The order stays the same: enqueue, build the request, enqueue the request, poll. The poll moves into a small `poll()` helper with the same 5 second timeout. The comment that sat inside `send` ("Answers null if nothing arrives within 5 s") becomes that helper's doc comment, so it stays next to the code it describes.

The cancellation step in `okHttpJsonRequest` still polls for only one second, and I leave that call as `results.poll(1, TimeUnit.SECONDS)` on purpose. A shorter wait fits a case where nothing should arrive. Routing it through `poll()` would silently stretch the check to five seconds. It would not loosen the assertion, but it would slow the test for no gain.

The first step then becomes a single `send(headers, ...)` call whose result is cast to `JSONObject` and read for "v". Take the body `{"code":0,"data":{"v":5}}` with headers a=2 and b=3. Today the inline code enqueues it, starts the request and polls out a JSONObject whose "v" is 5. With the overload, the same body goes to the same kind of request, built from the same map, and yields the same 5. The `server.takeRequest()` that follows still sees that request first, because nothing else has been enqueued or sent in between.

A `delayed(String body)` factory returns the body with its 300 ms delay. The comments near both cancellation steps still mention the delay. The one in `okHttpJsonRequest` names "the body's 300 ms delay", and the one in the client test speaks of "the delayed body". Both stay true, because the helper applies exactly 300 ms. I document the helper as holding the body back long enough to cancel first, so the intent no longer lives only in the call sites.

The `gzip(String)` helper wraps the existing `Buffer` and `GzipSink` code unchanged and returns the buffer. For the input `{"code":0,"data":{"v":9}}`, both versions hand `setBody` the same compressed bytes, and the assertion still expects 9. The comment above that step, about raw gzip bytes going out, still describes what happens. I declare the helper `throws Exception` to match the file's habit and to avoid adding an `IOException` import just for it.

An `authorization(RecordedRequest)` helper returns `new JSONObject(sent.getHeader("Authorization"))`. In the OkHttp test its result is still bound to `auth` and checked for "a" = "1" and "b" = "3". In the client test it is checked for "k" = "v". Both comments about the header carrying JSON stay accurate.

On the `NetworkClient` side, a `call` helper takes the client, request, callback and response. It enqueues the response, executes, and returns what `await()` produces. The success step becomes one assertion that casts the result and checks "v" = 1. The failure step becomes `assertEquals("5 no", call(...))` for the body `{"code":5,"msg":"no"}`, which today yields the same string after the same enqueue, execute and await. The comment about code 200 counting as success stays above the first call. The comment about joining code and msg stays above the second. The cancelled execute stays inline with `.cancel()`, enqueuing through `delayed`. I put `call` just before `await()`, since it is a thin layer over it. I declare it `throws Exception`, because I have not checked what `execute` declares, and the test method already throws `Exception`.

One edge case is that helper methods returning `Object` push casts to the call sites. That is already true of `send`, so the file stays consistent. Another is the shutdown step at the end of `okHttpJsonRequest`. It still goes through the one-argument `send` and still expects a `NoConnectionError`. The response is enqueued on a server that is already shut down, as before.

Nothing about what goes over the wire changes: no new headers, bodies, timeouts or success codes. Every assertion keeps its expected value and its strictness. The gain is that a new case, such as another error code or another header merge, becomes a single `send` or `call` line. A reviewer should check that every step still produces the same recorded request for each `takeRequest`, and that the one-second cancellation poll is untouched.

@@ -67,10 +67,37 @@
     }
 
     private Object send(MockResponse response) throws Exception {
+        return send(null, response);
+    }
+
+    private Object send(Map<String, String> headers, MockResponse response) throws Exception {
         server.enqueue(response);
-        request(null).enqueueRequest();
-        // Answers null if nothing arrives within 5 s.
+        request(headers).enqueueRequest();
+        return poll();
+    }
+
+    /** Answers the next delivered result, or null if nothing arrives within 5 s. */
+    private Object poll() throws InterruptedException {
         return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** A response whose body is held back for 300 ms, long enough to cancel the request first. */
+    private static MockResponse delayed(String body) {
+        return new MockResponse().setBody(body).setBodyDelay(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Compresses the text with gzip and returns the raw bytes. */
+    private static Buffer gzip(String text) throws Exception {
+        Buffer gzip = new Buffer();
+        try (okio.BufferedSink sink = Okio.buffer(new GzipSink(gzip))) {
+            sink.writeUtf8(text);
+        }
+        return gzip;
+    }
+
+    /** Reads the JSON that the request carried in its Authorization header. */
+    private static JSONObject authorization(RecordedRequest sent) throws Exception {
+        return new JSONObject(sent.getHeader("Authorization"));
     }
 
     @Test
@@ -78,14 +105,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("a", "2");
         headers.put("b", "3");
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"v\":5}}"));
-        request(headers).enqueueRequest();
-        assertEquals(5, ((JSONObject) results.poll(5, TimeUnit.SECONDS)).getInt("v"));
+        assertEquals(5, ((JSONObject) send(headers, new MockResponse().setBody("{\"code\":0,\"data\":{\"v\":5}}"))).getInt("v"));
         RecordedRequest sent = server.takeRequest();
         assertEquals(1, new JSONObject(sent.getBody().readUtf8()).getInt("q"));
         // The Authorization header carries JSON merged from both sources: "a" from setHeader wins
         // over the config's "2", while "b" comes only from the config map.
-        JSONObject auth = new JSONObject(sent.getHeader("Authorization"));
+        JSONObject auth = authorization(sent);
         assertEquals("1", auth.getString("a"));
         assertEquals("3", auth.getString("b"));
 
@@ -98,13 +123,9 @@
         assertTrue(send(new MockResponse().setBody("not json")) instanceof ParseError);
 
         // The body goes out as raw gzip bytes, and the request still reads v = 9 from it.
-        Buffer gzip = new Buffer();
-        try (okio.BufferedSink sink = Okio.buffer(new GzipSink(gzip))) {
-            sink.writeUtf8("{\"code\":0,\"data\":{\"v\":9}}");
-        }
-        assertEquals(9, ((JSONObject) send(new MockResponse().setBody(gzip))).getInt("v"));
+        assertEquals(9, ((JSONObject) send(new MockResponse().setBody(gzip("{\"code\":0,\"data\":{\"v\":9}}")))).getInt("v"));
 
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(delayed("{\"code\":0,\"data\":{}}"));
         OkHttpJsonRequest cancelled = request(null);
         cancelled.enqueueRequest();
         // Cancelling before the body's 300 ms delay ends means neither listener fires in the
@@ -129,25 +150,29 @@
         NetworkRequest request = new NetworkRequest(server.url("/").toString(), new JSONObject().put("q", 1));
         request.headers = Collections.singletonMap("k", "v");
         // NetworkClient takes code 200 as success, unlike the 0 set on OkHttpJsonRequest.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"v\":1}}"));
-        client.execute(request, callback);
-        assertEquals(1, ((JSONObject) await()).getInt("v"));
+        assertEquals(1, ((JSONObject) call(client, request, callback, new MockResponse().setBody("{\"code\":200,\"data\":{\"v\":1}}"))).getInt("v"));
         RecordedRequest sent = server.takeRequest();
         // The body sent is exactly the request's JSON, and the headers map reaches the server as
         // JSON in Authorization.
         assertEquals("{\"q\":1}", sent.getBody().readUtf8());
-        assertEquals("v", new JSONObject(sent.getHeader("Authorization")).getString("k"));
+        assertEquals("v", authorization(sent).getString("k"));
 
-        server.enqueue(new MockResponse().setBody("{\"code\":5,\"msg\":\"no\"}"));
-        client.execute(request, callback);
         // On failure the callback joins code and msg with a space.
-        assertEquals("5 no", await());
+        assertEquals("5 no", call(client, request, callback, new MockResponse().setBody("{\"code\":5,\"msg\":\"no\"}")));
 
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        server.enqueue(delayed("{\"code\":200,\"data\":{}}"));
         // execute returns a handle whose cancel, called before the delayed body arrives, stops
         // delivery, so the poll times out.
         client.execute(request, callback).cancel();
         assertNull(await());
+    }
+
+    /** Serves the response to one execute of the request and waits for what the callback receives. */
+    private Object call(NetworkClient client, NetworkRequest request, IResponse<JSONObject> callback,
+            MockResponse response) throws Exception {
+        server.enqueue(response);
+        client.execute(request, callback);
+        return await();
     }
 
     /** Polls for a result for about a second, running the main looper where the client delivers. */
